The 我要发车 photo grid tests cover one camera photo and one album picture, of which only one is published, plus the nine-photo limit. Several grid rules go unchecked. Nothing shows that backing out of the camera leaves the grid alone. Nothing shows that several album pictures reach the sale in the order they were ticked, each with its file's bytes unchanged. Nothing shows that the gallery deletes the photo it was opened on rather than some other one. The album and gallery steps are also spelled out inline, which makes new photo cases long to write. Pin these rules down with cases of their own.

Today the photo grid is exercised by two tests. The long sale test takes one camera photo, adds one album picture, deletes cell 0 in the gallery and publishes. The grid test fills nine places and checks the toast and the gallery's ID 8. Between them they leave several of the grid's rules to chance, and those rules are what decide which pictures a buyer finally sees.

The first gap is the camera's cancel path. The takePhoto helper always delivers RESULT_OK with a 40×30 bitmap under "data". No test hands the form what a real camera app sends when the user backs out, which is RESULT_CANCELED with no intent at all. If the form's result handling ever stopped checking the result code, an empty or null result would either add a blank cell or crash. Nothing here would notice.

The second gap is order and plurality on publish. The sale test ends with exactly one photo, so sale.photos() is checked only at size 1 and index 0. A form that published the pictures in reverse, or only the first, would still pass. The nine-photo test relies on ticking order only through Bimp.tempSelectBitmap, "index 8 is b.png". It never publishes, so the order a sale's photos keep is not tied to the order the user ticked them.

The third gap is which photo the gallery deletes. The sale test deletes cell 0, and cell 0 is also the first entry, so a gallery that always removed the first photo regardless of its ID would pass. The grid test shows that cell 8 opens the gallery with ID 8. No test deletes at a non-zero cell and checks that the other photo survives.

The album and gallery steps are each written out inline in the sale test, as a lambda passed to away. The nine-photo test also has its own album lambda, but that one interleaves toast checks between taps, so it stays as it is. I pull the plain album flow into a helper, fromAlbum, which takes the form controller and the picture indices to tick in order. It builds AlbumActivity from the next started activity, taps each index on R.id.myGrid, presses R.id.ok_button and asserts that the album is finishing. The sale test then calls fromAlbum(form, 0) and keeps its isFinishing check through the helper.

Likewise I add deleteInGallery(form, cell). It taps the grid cell, builds GalleryActivity from the intent started for a result, presses R.id.gallery_del and asserts that the gallery is finishing. It also asserts that the intent's "ID" extra equals the cell. For the sale test's cell 0 that extra is 0. That sharpens the sale test by one check, in line with the grid test's finding that cell 8 carries ID 8. The comment above the call in the sale test stays true, since it still deletes cell 0 and removes the camera photo.

For the camera I split takePhoto into a general camera(form, result, data) helper, which opens the sheet's camera button, asserts ACTION_IMAGE_CAPTURE and delivers the given result code and intent. takePhoto becomes a call to it with RESULT_OK and the same 40×30 bitmap, so the existing nine-photo and sale tests see exactly what they saw before. I prefer this to copying the sheet and away steps into the new test. The sheet opening, the pause and stop, and the result delivery must be the same path as the OK case, or the cancel test would prove nothing about it.

Publishing with photos needs a filled form that also has an ActivityController, because away pauses and resumes through the controller. filled() builds its form with Robolectric.setupActivity, which gives only the activity. I add filled(controller), which types the same required fields into controller.get() and returns it. The no-argument filled() becomes a call to it with buildActivity(DepartureActivity.class).setup(), which is what setupActivity does, so the two existing callers of filled() are unaffected. The javadoc on filled() still describes it correctly.

publish(form) returns only the sale's fields. The new cases need the sale itself, to reach photos(). I add published(form), which does the same wait for a new entry and the 发布成功 dialog and returns sales.sales.get(before). publish becomes published(form).fields(). The unregistered test keeps getting the same map in the same way.

The cancel case takes one photo and waits for two cells, the photo and the add cell. It then calls camera(form, Activity.RESULT_CANCELED, null) and runs idle(). Under the present rules the grid must still have two children and Bimp.tempSelectBitmap must still hold one entry. If the form added something on cancel, the size would be 2 and the grid 3. I pass null, not an empty intent, because null is what a cancelled camera really delivers. If the form dereferences the data before looking at the result code, this is the case that should expose it.

The order case writes two differently sized pictures, wide.png at 20×10 and tall.png at 10×20. Their PNG bytes then differ, so swapped photos cannot compare equal. It fills the form, opens the album from the sheet and ticks picture 1 before picture 0. Since the picture store's query returns paths in insertion order, picture 1 is tall.png, as the grid test's b.png shows. After three cells settle, it publishes and expects two photos, tall's bytes at index 0 and wide's at index 1. A form that published in store order would give wide first and fail. One that kept a single photo would fail on the size.

The gallery case ticks kept.png then dropped.png, waits for three cells, deletes cell 1 and waits for two. It then expects one published photo whose bytes equal kept.png's. A gallery that ignored its ID and deleted entry 0 would leave dropped.png and fail the byte comparison.

Some edge cases matter here. Bimp.tempSelectBitmap is static, and the new cases assume a fresh grid, just as the sale test's wait for three cells already does. The Pictures provider is registered anew in device() before each test, so the album sees only the pictures that test wrote. The album's ok button closes it through finish in every case, which fromAlbum asserts.

No imports change. Activity, Intent, GridView, Sales, Bimp, idle, assertArrayEquals and png are already in the file. No existing assertion is loosened, and the only behavioural change to an existing test is the added ID check in the gallery step.

@@ -176,24 +176,12 @@
 		// cell.
 		takePhoto(form);
 		sheet(sell, R.id.item_popupwindows_Photo);
-		away(form, () -> {
-			AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(sell).getNextStartedActivity())
-					.setup().get();
-			((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
-			album.findViewById(R.id.ok_button).performClick();
-			assertTrue(album.isFinishing());
-		});
+		fromAlbum(form, 0);
 		GridView grid = (GridView) sell.findViewById(R.id.noScrollgridview);
 		TestBackend.waitFor(() -> grid.getChildCount() == 3);
 		// Deleting cell 0 in the gallery removes the camera photo, so only the album picture is
 		// published.
-		grid.performItemClick(null, 0, 0);
-		away(form, () -> {
-			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-					shadowOf(sell).getNextStartedActivityForResult().intent).setup().get();
-			gallery.findViewById(R.id.gallery_del).performClick();
-			assertTrue(gallery.isFinishing());
-		});
+		deleteInGallery(form, 0);
 		TestBackend.waitFor(() -> grid.getChildCount() == 2);
 		// The grid must stop refreshing once it has settled on two cells.
 		assertTrue("the grid's refreshes end", shadowOf(Looper.getMainLooper()).isIdle());
@@ -335,10 +323,69 @@
 		assertEquals(8, opened.getIntExtra("ID", -1));
 	}
 
+	/** A camera closed without a picture adds nothing to the grid. */
+	@Test
+	public void aCancelledCameraAddsNoPhoto() {
+		ActivityController<DepartureActivity> form = Robolectric.buildActivity(DepartureActivity.class).setup();
+		takePhoto(form);
+		GridView grid = (GridView) form.get().findViewById(R.id.noScrollgridview);
+		TestBackend.waitFor(() -> grid.getChildCount() == 2);
+		// The camera app hands back RESULT_CANCELED and no intent, as when the user backs out.
+		camera(form, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(2, grid.getChildCount());
+	}
+
+	/** Album pictures are published in the order they were ticked, each as its file's bytes. */
+	@Test
+	public void albumPicturesArePublishedInTheOrderTheyWereTicked() throws IOException {
+		byte[] wide = png(20, 10);
+		byte[] tall = png(10, 20);
+		devicePicture("wide.png", wide);
+		devicePicture("tall.png", tall);
+		ActivityController<DepartureActivity> form = Robolectric.buildActivity(DepartureActivity.class).setup();
+		DepartureActivity sell = filled(form);
+		sheet(sell, R.id.item_popupwindows_Photo);
+		// Picture 1 is ticked before picture 0, so tall.png comes first.
+		fromAlbum(form, 1, 0);
+		GridView grid = (GridView) sell.findViewById(R.id.noScrollgridview);
+		TestBackend.waitFor(() -> grid.getChildCount() == 3);
+		Sales.Sale sale = published(sell);
+		assertEquals(2, sale.photos().size());
+		assertArrayEquals(tall, sales.photo(sale.photos().get(0)));
+		assertArrayEquals(wide, sales.photo(sale.photos().get(1)));
+	}
+
+	/** Deleting one of two album pictures in the gallery publishes only the other. */
+	@Test
+	public void theGalleryDeletesOnlyThePhotoItShows() throws IOException {
+		byte[] kept = png(20, 10);
+		devicePicture("kept.png", kept);
+		devicePicture("dropped.png", png(10, 20));
+		ActivityController<DepartureActivity> form = Robolectric.buildActivity(DepartureActivity.class).setup();
+		DepartureActivity sell = filled(form);
+		sheet(sell, R.id.item_popupwindows_Photo);
+		fromAlbum(form, 0, 1);
+		GridView grid = (GridView) sell.findViewById(R.id.noScrollgridview);
+		TestBackend.waitFor(() -> grid.getChildCount() == 3);
+		// Cell 1 holds dropped.png, the second picture ticked.
+		deleteInGallery(form, 1);
+		TestBackend.waitFor(() -> grid.getChildCount() == 2);
+		Sales.Sale sale = published(sell);
+		assertEquals(1, sale.photos().size());
+		assertArrayEquals(kept, sales.photo(sale.photos().get(0)));
+	}
+
 	/** A form with every required field typed in (no price), made on 2015-03-01. */
 	private static DepartureActivity filled() {
+		return filled(Robolectric.buildActivity(DepartureActivity.class).setup());
+	}
+
+	/** Types every required field (no price) into the given form, made on 2015-03-01, and returns it. */
+	private static DepartureActivity filled(ActivityController<DepartureActivity> controller) {
 		// Every required field is typed straight in, with no picker and no price.
-		DepartureActivity form = Robolectric.setupActivity(DepartureActivity.class);
+		DepartureActivity form = controller.get();
 		set(form, R.id.et_carBroad, "大众", R.id.et_carType, "朗逸", R.id.et_carSystem, "2015款 1.6L 自动舒适版",
 				R.id.et_carDate, "2015-03-01", R.id.et_ontheCar, "2015-06-01", R.id.et_Travel_mileage, "2",
 				R.id.et_carColor, "白色", R.id.et_nteriorColor, "黑色", R.id.jiaoyi_pop, "0", R.id.car_ji, "上海 黄浦区",
@@ -348,12 +395,17 @@
 
 	/** Taps 发布 and returns the fields the stand-in kept once it accepted them. */
 	private Map<String, String> publish(DepartureActivity form) {
+		return published(form).fields();
+	}
+
+	/** Taps 发布 and returns the sale the backend kept once it accepted it. */
+	private Sales.Sale published(DepartureActivity form) {
 		int before = sales.sales.size();
 		form.findViewById(R.id.titlebar_tv_right).performClick();
 		// Waits both for a new entry and for the success dialog, then returns the entry added at
 		// the old size.
 		TestBackend.waitFor(() -> sales.sales.size() > before && dialogText().contains("发布成功"));
-		return sales.sales.get(before).fields();
+		return sales.sales.get(before);
 	}
 
 	private static CheckBox box(Activity form, int n) {
@@ -391,16 +443,50 @@
 		form.restart().resume();
 	}
 
+	/** Ticks the album's pictures in the given order and confirms them; the album then finishes. */
+	private static void fromAlbum(ActivityController<DepartureActivity> form, int... pictures) {
+		DepartureActivity sell = form.get();
+		away(form, () -> {
+			AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(sell).getNextStartedActivity())
+					.setup().get();
+			GridView grid = (GridView) album.findViewById(R.id.myGrid);
+			for (int picture : pictures) {
+				grid.performItemClick(null, picture, 0);
+			}
+			album.findViewById(R.id.ok_button).performClick();
+			assertTrue(album.isFinishing());
+		});
+	}
+
+	/** Taps the photo in the given grid cell and deletes it in the gallery that opens with that ID. */
+	private static void deleteInGallery(ActivityController<DepartureActivity> form, int cell) {
+		DepartureActivity sell = form.get();
+		GridView grid = (GridView) sell.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, cell, 0);
+		away(form, () -> {
+			Intent opened = shadowOf(sell).getNextStartedActivityForResult().intent;
+			assertEquals(cell, opened.getIntExtra("ID", -1));
+			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+			gallery.findViewById(R.id.gallery_del).performClick();
+			assertTrue(gallery.isFinishing());
+		});
+	}
+
 	/** Takes a photo through the sheet: the camera app hands back a small picture in "data". */
 	private static void takePhoto(ActivityController<DepartureActivity> form) {
+		// Delivers RESULT_OK to the form with a 40×30 bitmap under "data".
+		camera(form, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Opens the camera through the sheet and hands the form the camera app's result code and intent. */
+	private static void camera(ActivityController<DepartureActivity> form, int result, Intent data) {
 		DepartureActivity sell = form.get();
 		sheet(sell, R.id.item_popupwindows_camera);
 		away(form, () -> {
 			Intent camera = shadowOf(sell).getNextStartedActivityForResult().intent;
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// Delivers RESULT_OK to the form with a 40×30 bitmap under "data".
-			shadowOf(sell).receiveResult(camera, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+			shadowOf(sell).receiveResult(camera, result, data);
 		});
 	}
 
